The login screen spells out the authenticate endpoint path in two places: the first request when the screen is built, and the one sent when the user taps login. If only one copy changes, the two requests would hit different endpoints. The path should be defined once so they cannot drift apart.

Both authenticate requests build their address by appending "/apps/appAuthenticateAction.do" to ApiClient.BASE_URL. initViews passes that string straight to ApiClient.get together with authResponseHandler. do_login first stores the same concatenation in a local url, then passes it to authRequest.authenticate. Nothing ties the two literals together. A rename of the endpoint on the server would need both to change, and a miss would go unnoticed until one of the two paths failed.

I will add a small private instance method, authenticateUrl, that returns ApiClient.BASE_URL plus the path, and call it from both places. It has to read BASE_URL on every call, not once when the activity is created. initViews can overwrite BASE_URL from preferences just before the first GET. The province screens can also change the region between the first request and the login tap. A constant or a field set once would freeze a stale server, so a method that rebuilds the string each time keeps today's timing. I considered moving the whole ApiClient.get call into a helper too. The two requests go through different objects with different callbacks, though, so only the address is truly shared.

The local url in do_login disappears, and the call now sits inside the same try block. The catch that swallows exceptions still covers it, so the button-locking behaviour does not change. The comment above the ApiClient.get line stays true, because it still describes the first request as separate from the one do_login sends through authRequest.

For a BASE_URL ending in "/jpv2", both the present lines and the new method yield that base followed by "/apps/appAuthenticateAction.do". After a region change sets BASE_URL to another server, the next login tap uses the new base in both versions. A test should set ApiClient.BASE_URL, trigger do_login with all fields filled, and check that the address handed to the authenticator matches the one the initial GET used for the same base.

@@ -167,7 +167,15 @@
 		adHandler.sendEmptyMessage(1);
 		// Sends the authenticate request as soon as the screen is built, separately from the one
 		// do_login sends through authRequest.
-		ApiClient.get(this, ApiClient.BASE_URL+"/apps/appAuthenticateAction.do",authResponseHandler );
+		ApiClient.get(this, authenticateUrl(),authResponseHandler );
+	}
+	/**
+	 * The authenticate endpoint on the current region's server. Built on every call, because
+	 * initViews and the region pickers can change ApiClient.BASE_URL between requests.
+	 */
+	private String authenticateUrl()
+	{
+		return ApiClient.BASE_URL+"/apps/appAuthenticateAction.do";
 	}
 	/**
 	 * Field initializers run before onCreate, so the adapter and handlers already exist when
@@ -233,8 +241,7 @@
             this.loginButton.setClickable(false);
             try
             {
-            	String url=ApiClient.BASE_URL+"/apps/appAuthenticateAction.do";
-            	authRequest.authenticate(url);
+            	authRequest.authenticate(authenticateUrl());
             }
             catch (Exception ex)
             {
